Pulling down on the pending payment list looks like a refresh but fetches nothing: the indicator spins for two seconds and closes with the same orders on screen. Shoppers need a way to see current unpaid orders without leaving the screen. Pulling down should request the orders again, and the indicator should stay until that request ends, whether it succeeds or fails, instead of closing after a fixed time. Because the list can now change while an order is being checked, payment must always open for the order that was tapped. Loading more stays as it is.

The refresh callback in the pull listener is a placeholder. It posts a delayed Runnable that calls finishRefresh after 2000 ms and does nothing else; even its own comment says it simulates a request. The real request sits in initData, which the file's header comment describes as being called from onResume. So the one gesture that promises fresh data never fetches any, and a shopper has to leave the screen and come back to get it.

The request already does what a refresh needs, so I want the gesture to reuse it and not carry a second copy of the signing and parsing. The only thing the two triggers differ in is whether an indicator is waiting to be closed. I therefore move the body of initData into a private method that takes a boolean, and initData calls it with false while the gesture calls it with true. A field holding a "refreshing" flag would also work, but a reply to the earlier resume request could then clear it and close the indicator before the pulled request is done. A parameter captured by the callback ties each reply to the load that started it.

Reusing the whole body means a pull also builds a new adapter and attaches it to the ListView, exactly as a resume does. Splitting the adapter setup from the request would avoid that, but a pull down normally starts from the top of the list, so there is little scroll position to lose. I prefer the smaller restructuring, and I adjust the comment that speaks of every resume so it speaks of every load.

Closing the indicator has to cover every way the request can end. Failure is simple: the callback shows the network message and then closes it. On a response, reading the body can itself throw an IOException, and in that case the code after the read never runs. I put the close in a finally around the read, so it happens for a good reply, an unusable one and a broken read alike. Both callbacks run off the UI thread, so the close goes through runOnUiThread. On a normal reply it is queued just ahead of the work on the reply, so the two follow one another closely.

In numbers: today a pull closes its indicator at 2000 ms and sends nothing. With the change, a reply whose body is read after 300 ms closes it at about that moment, and one that takes five seconds keeps it open for five seconds. A resume passes false, so it never touches the indicator.

A working refresh makes an existing weakness easier to hit. The click handler sends the order_sn of the tapped row, but when the check reply arrives it looks up list.get(position) again, and in the dialog it does so only when the button is pressed. Since a load refills the same list in place, the row may hold another order by then. Take rows A1 and B2 with a tap on position 1, so B2 is checked. If a reload brings C3, A1, B2 before the reply, the present lines open payment for A1; if it brings only A1, the lookup throws an IndexOutOfBoundsException. Reading the code once at the tap and using it for the form and both intents gives B2 in each case.

For callers little moves. OrderActivity creates the fragment with its no-argument constructor, which is unaffected, and the tests find the list through R.id.listview_lv, which keeps its id. The load-more gesture keeps its two-second close, because nothing here suggests the server pages this list.

A test should pull down and assert that a second order request goes out, that the indicator is still open before the reply, and that it closes after a success, after a failure and after a body that breaks while being read. Another should tap an order, reload with a different order of rows before the check reply, and assert that the payment screen receives the tapped order_code, both directly and through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the server returns for status "0" and starts payment for one when it is
- * clicked. Each initData call, made from onResume, builds a new MyAdadapterDaifukuan over the same
- * list, requests the orders and refills that list in place. Clicking an item posts a signed check
+ * clicked. Each load, made from onResume through initData or by pulling the list down, builds a
+ * new MyAdadapterDaifukuan over the same list, requests the orders and refills that list in place.
+ * Clicking an item posts a signed check
  * for that order_code. The reply's status character decides what happens next: "2" opens
  * PagamentoActivity with order_type "1", while "3" first shows a dialog whose positive button
  * opens it with order_type "2". Either path finishes the host Activity. statusOf reads the status
@@ -65,19 +66,12 @@
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
         listview_lv = view.findViewById(R.id.listview_lv);
 
-        // These gestures issue no request and only close their indicators 2000 ms later through a
-        // delayed Handler post.
+        // Pulling down requests the orders again and its indicator closes when that request ends.
+        // Loading more issues no request and only closes its indicator 2000 ms later.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                //模拟数据的请求
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //一定不能忘了关闭刷新
-                        pullToRefreshLayout.finishRefresh();
-
-                    }
-                }, 2000);
+                loadOrders(true);
             }
 
             @Override
@@ -95,7 +89,30 @@
 
     @Override
     protected void initData() {
-        // Created here rather than in initView, so every resume attaches a fresh adapter to the
+        loadOrders(false);
+    }
+
+    /**
+     * Closes the refresh indicator on the UI thread; does nothing for a load no pull started.
+     */
+    private void finishPull(boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the orders and refills the list; pulled is true when the refresh gesture asked for
+     * it, so that its indicator is closed once the request ends.
+     */
+    private void loadOrders(final boolean pulled) {
+        // Created here rather than in initView, so every load attaches a fresh adapter to the
         // ListView before the request is sent.
         myAdadapterDaifukuan = new MyAdadapterDaifukuan(list, getActivity());
         listview_lv.setAdapter(myAdadapterDaifukuan);
@@ -119,13 +136,20 @@
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPOST("https://api.shop-backend.example/api/order/orderLists.html", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's thread; showNetworkError moves the Toast to the UI thread.
+                // Runs on OkHttp's thread; both calls move their work to the UI thread.
                 showNetworkError();
+                finishPull(pulled);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                // Reading the body can fail too, and the indicator must not stay open then.
+                try {
+                    string = response.body().string();
+                } finally {
+                    finishPull(pulled);
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,14 +183,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", TokenUtils.getToken());
                 // The order is identified only by its order_sn, sent as order_code, together with
-                // the token; both are signed below.
-                params.put("order_code", list.get(position).getOrder_sn());
+                // the token; both are signed below. It is read once, at the click, because a
+                // reload may refill the list before the reply arrives.
+                final String orderCode = list.get(position).getOrder_sn();
+                params.put("order_code", orderCode);
                 String psrt = OKHttpUtils.sort_param(params);
                 FormBody formBody = null;
                 try {
                     formBody = new FormBody.Builder()
                             .add("token", TokenUtils.getToken())
-                            .add("order_code", list.get(position).getOrder_sn())
+                            .add("order_code", orderCode)
                             .add("sign", RSAUtils.sign(psrt.substring(0, psrt.length() - 1).getBytes(), OKHttpUtils.get_privateKey(MyApplication.getInstance())))
                             .build();
                 } catch (Exception e) {
@@ -195,10 +221,10 @@
                                     builder.setPositiveButton("现金支付", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The order_code is read from the list when the button
-                                            // is pressed, not when the item was clicked.
+                                            // This is the order that was clicked, even if the list
+                                            // has been refilled since.
                                             Intent intent = new Intent(mActivity, PagamentoActivity.class);
-                                            intent.putExtra("order_code", list.get(position).getOrder_sn());
+                                            intent.putExtra("order_code", orderCode);
                                             intent.putExtra("order_type", "2");
                                             startActivity(intent);
                                             // Finishing the host Activity closes the order screen
@@ -215,7 +241,7 @@
                                     builder.show();
                                 } else if (s.equals("2")) {
                                     Intent intent = new Intent(mActivity, PagamentoActivity.class);
-                                    intent.putExtra("order_code", list.get(position).getOrder_sn());
+                                    intent.putExtra("order_code", orderCode);
                                     intent.putExtra("order_type", "1");
                                     startActivity(intent);
                                     mActivity.finish();
